The posted-message reply already carries the id of the conversation the server filed the message under, but nothing can read it. The DTO exposes only the id, text, sender, sent date and system flag, and building a chat message drops the conversation entirely. A caller handling the reply therefore cannot confirm that the message landed in the conversation it posted to, or route it by conversation. The reply should let callers read and set that id, and check cleanly whether it belongs to a given conversation, treating a missing or empty id as no conversation.

The DTO wraps a nested Message holding six fields: id, messageType, text, senderUserId, sentDate and conversationId. Each public getter and setter reaches into that holder, and build copies five of the fields into a new ChatMessage. The sixth, conversationId, is declared but no method touches it. The header comment says as much: it stays on the DTO. In practice that means it stays out of reach, because the field is private to the inner class and the only code that reads the inner fields is the outer class's own methods.

Elsewhere in the program, the data source takes the DTO from the API response in its success callback and calls build on it to add the result to a list of messages. At that point the conversation the server assigned is already gone. The caller knows which conversation it posted to, but it has no way to confirm that the reply agrees, or to file the message by the server's answer rather than its own assumption.

The obvious idea is to copy the id into the ChatMessage inside build, next to the other five fields. I am not doing that, because I have no evidence that ChatMessage has a conversation field or a setter for one. Every other call in build uses a setter that already exists, and I will not invent one on a class I am not changing. The id therefore stays on the DTO, and the DTO becomes the place to read it from, which is what the header comment already implies.

The smallest useful surface has three parts. The first is a plain getter, getConversationId, placed beside the other getters and returning whatever the nested holder has, null included. The second is a setter, setConversationId, placed beside the other setters. Every other field already has one, and tests or code that build a reply by hand need to fill this one in too. The third is a convenience check, because comparing ids at the call site invites mistakes with null and empty strings.

For that check I add two small methods. hasConversationId says whether the reply names a conversation at all, and treats both null and the empty string as no conversation. belongsToConversation(String) says whether the reply was filed under the given id. I build it on top of hasConversationId, so a reply with no id never matches anything. I also call equals on the stored value rather than on the argument, so a null argument simply yields false. This keeps the two methods consistent. Without the guard, a reply carrying an empty id would match a caller that passes an empty string, while hasConversationId reports that no conversation is present. Routing the comparison through hasConversationId rules that contradiction out.

I considered java.util.Objects.equals for the comparison, but it treats two nulls as equal. A reply with no id would then "belong" to a null conversation, which is exactly the false positive the check exists to prevent. A plain equals call on the stored value, after the presence guard, says what I mean and needs no new import.

Some concrete values show the difference. Take a reply whose nested Message holds conversationId "c-42". Today no public method returns that value, and a caller holding the DTO can learn only the id, text, sender, date and system flag. After the change, getConversationId returns "c-42", hasConversationId returns true, belongsToConversation("c-42") returns true, and belongsToConversation("c-7") and belongsToConversation(null) both return false.

Now take a freshly constructed DTO. The constructor creates a new Message whose conversationId starts as null. getConversationId returns null, hasConversationId returns false, and belongsToConversation returns false for any argument, including null. After setConversationId(""), all three calls give the same answers, with getConversationId now returning the empty string.

Nothing existing changes behaviour. build still produces the same ChatMessage with the same five values. The system-flag mapping and its constants are untouched, and so are the constructor, the TAG and the existing accessors. The inner Message keeps the same fields and names. How the holder gets filled from the server reply is probably tied to those field names, so leaving them alone means the wire format the server sends still lines up. The data source's calls, getData on the response and build on the DTO, compile and behave as before, since I only add members.

Two comments need care. The file header currently ends by saying conversationId is left on the DTO. That is still true, but it now undersells the DTO, so I extend it to say why the id stays there (ChatMessage carries none) and that callers can read, set or check it. Inside build I add a short comment explaining that the conversation id is deliberately not copied and pointing to the accessors, so nobody later "fixes" build by guessing at a ChatMessage setter. On the conversationId field itself I note that build does not copy it and that the outer class exposes it. The Javadoc on the Message class says its fields are read and written only by the outer class's methods. That remains accurate because the new accessors live on the outer class, so it stays as it is.

One edge case I leave alone is whitespace-only ids. A conversation id of a single space counts as present and matches only a single-space argument. Trimming would be a guess about server formatting that nothing in this class supports, and the existing accessors never trim either. Case is also compared exactly, as ids usually are.

A test should pin down the following. On a new DTO, getConversationId is null and hasConversationId is false. After setConversationId("c-42"), the getter returns "c-42" and hasConversationId is true; belongsToConversation is true for "c-42" and false for "c-7", "C-42" and null. After setConversationId(""), hasConversationId is false and belongsToConversation("") is false. A further case should check that build on a DTO with a conversation id set still returns the same id, text, sender, date and system values as before, so the addition does not disturb the existing copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a posted chat message and turns it into a ChatMessage. Every getter
  * and setter reads or writes the nested Message, and build copies its id, text, sender, sent date
- * and type into a new ChatMessage, leaving conversationId on the DTO.
+ * and type into a new ChatMessage. ChatMessage has no conversation field, so conversationId stays
+ * on the DTO, where callers can read it, set it or check it against the conversation they posted to.
  */
 package com.renvifen.jarcore.chat.datasource;
 
@@ -44,6 +45,8 @@
     @Override
     public ChatMessage build()
     {
+        // The conversation id is not copied: ChatMessage carries none. Callers that need it use
+        // getConversationId or belongsToConversation on this DTO, before or after building.
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setCreatedDate(message.sentDate);
         chatMessage.setFromPlayerId(message.senderUserId);
@@ -79,6 +82,15 @@
         return message.text;
     }
 
+    /**
+     * Returns the id of the conversation the server filed the message under, or null when the
+     * reply carried none.
+     */
+    public String getConversationId()
+    {
+        return message.conversationId;
+    }
+
     public void setCreatedDate(Date createdDate)
     {
         message.sentDate = createdDate;
@@ -106,6 +118,29 @@
         message.text = text;
     }
 
+    public void setConversationId(String conversationId)
+    {
+        message.conversationId = conversationId;
+    }
+
+    /**
+     * Tells whether the reply names a conversation at all. Null and the empty string both count
+     * as no conversation.
+     */
+    public boolean hasConversationId()
+    {
+        return message.conversationId != null && !message.conversationId.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply was filed under the given conversation. A null argument never
+     * matches, and neither does a reply that carries no conversation id.
+     */
+    public boolean belongsToConversation(String conversationId)
+    {
+        return hasConversationId() && message.conversationId.equals(conversationId);
+    }
+
 
     /**
      * A non-static inner class, so each Message belongs to an enclosing DTO instance; in this code
@@ -118,6 +153,7 @@
         private String text;
         private long senderUserId;
         private Date sentDate;
+        // Not copied by build; exposed through the conversation accessors on the outer class.
         private String conversationId;
     }
 
